Voice messages fail quietly or get reported as fine when they are not. On send, a missing recording is still uploaded, and an empty upload response is still treated as success, so a message with no playable URL goes out. On receive, an empty voice URL still starts a download. A download whose result names no file is still marked DOWNLOADED. When something does fail, the callback gets one generic text and the log records nothing about which message or file was involved. Each of these cases should fail early, with a specific reason, and leave a trace in the log.

The send path casts the business content to `XKVoiceMessage` and checks the RongIM instance. When `getRemoteUrl()` is empty, it builds a POST that attaches `getLocalPath()` as a file. On success it stores `FileHelper.getInstance().getRemoteVoiceUrl(entity)` as the voice URL and wraps the message for the callback. On error it calls `onHandleFail(0, "file upload fail")`. The receive path casts the same way, saves and reports the message, and builds a GET to `getVoiceUrl()`. On success it stores `entity` as the local path with status DOWNLOADED. On error it stores FAIL.

Several of these steps trust input they never check. The send path uploads whatever `getLocalPath()` returns, even null or a file that is gone. What happens then depends on the network layer, and at best it ends in the generic "file upload fail" with no hint that the recording itself was missing. The upload success handler takes any `entity`, empty ones included. It stores whatever `getRemoteVoiceUrl` makes of it and reports success, so a message can be sent carrying a URL that nobody can play. That is the worst case, because the failure turns up on the recipient's side.

The receive path has the mirror problems. If `getVoiceUrl()` is empty, the download request is built anyway. If `entity` comes back empty, the local path is overwritten with it and the record is saved as DOWNLOADED. Nothing in the log says which message failed or why, and the upload error handler, like the RongIM check, calls the send callback without the null check the success paths use.

My plan is to give the send side one small failure path. It logs the reason together with the message id and the relevant path or response, then reports the short reason through `onHandleFail`, skipping the callback when it is null. The error code stays 0, as everywhere in this method, so callers that look at the code see no change. The existing "file upload fail" text stays exactly as it is for the request-error case. Only the new situations get new reasons: "voice message content missing", "voice file missing", "voice upload returned empty response" and "voice upload returned no url".

On the receive side I give the three steps of the current error handler, setting FAIL, saving and calling `onMessageDownloadFail`, a single home. It also logs the message id and a reason. The request-error case and the new early exits then all leave the stored record in the same state. I keep it an instance method because it needs `xkMessage`, and the anonymous listener can call it directly.

For the content check I use `instanceof` instead of the bare cast. Today a null business content passes the cast and then throws a NullPointerException at `getRemoteUrl()` or `getVoiceUrl()`, and a content of the wrong type throws a ClassCastException before anything else runs. `instanceof` covers both cases with one test. On send this check comes before the RongIM check, since there is nothing to send without voice content either way.

On receive I move the cast below the first save. Today, content that is not a voice message is never saved at all, because the cast throws first. After the change the message is saved and reported as before and then marked FAIL. That matches the documented flow, in which the first save always happens. The comment above the first save says the status only becomes DOWNLOADED or FAIL once the download ends. That is no longer true, since FAIL can now be set at once when there is nothing to download, so the comment has to say so.

For the file checks I use `java.io.File`, which needs a new import. I check `isFile()` and not just `exists()`, because a directory at the recording path is just as useless for an upload. On the download side the same check makes sure `entity` really names a file before it becomes the local path. The listener is typed `String` and the comment already says `entity` is the downloaded file's path, so probing it as a path matches how it is used now. If `entity` is empty or names no file, the local path is left as it was and the message goes to FAIL, which keeps the promise of the error path's comment that the local path stays unchanged on failure.

For the upload response I check `entity` before passing it to `getRemoteVoiceUrl`, and the result afterwards. I do not know whether that helper adds a prefix to empty input, so the second check catches an empty URL either way. Only after both checks does `setVoiceUrl` run, so the comment about storing the URL before `setBusiness` still holds.

Take a message with id "m/1", a local path of null and an empty remote URL. Today it goes to `addImageFile(null)` and ends, at best, in `onHandleFail(0, "file upload fail")`. With the change it stops before any request is built. The callback gets `onHandleFail(0, "voice file missing")`, and the log line carries "messageId=m/1, localPath=null".

Now a received message "m/1" whose voice URL is "". Today it is saved, reported, and then a GET with an empty URL is handed to the network layer. With the change it is saved and reported as before, then set to FAIL and saved again, and `onMessageDownloadFail` is called. No request is made, and the log names the message and "voice url is empty".

Success paths stay as they are. A recording that exists and an upload that returns a usable response still lead to `setVoiceUrl` and `onHandleSuccess`. A message whose remote URL is already set still skips the upload. A download that yields a real file path still becomes DOWNLOADED with that path, and the file name is still built from `toFileName` plus ".amr".

What callers will notice is narrow, and all of it is on failure paths. Null or wrong-typed content now produces a failure callback where it used to throw. An empty upload response now fails where it used to succeed. Received messages with missing URLs, and downloads that produce no file, now end as FAIL where they used to end as DOWNLOADED or in whatever the network layer did. The factory still builds the handler from an `XKMessage` exactly as before.

A test should cover several cases. A send with a null or nonexistent local path must fail with "voice file missing" and make no upload. An upload success with an empty `entity` must fail and leave the voice URL untouched. The upload error case must still give code 0 and "file upload fail", and must not throw when the callback is null. A receive with an empty voice URL must save twice, end as FAIL, and call the download-fail callback once. A download success with an empty `entity` must end as FAIL with the previous local path kept.

@@ -23,6 +23,8 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.io.File;
+
 public class XKVoiceMessageHandler extends XKMessageHandler {
     public XKVoiceMessageHandler(XKMessage xkMessage) {
         super(xkMessage);
@@ -30,6 +32,11 @@
 
     @Override
     public void handleSendMessage(final HandleSendMessageCallback handleMessageCallback) {
+        if (!(xkMessage.getBusinessContent() instanceof XKVoiceMessage)) {
+            notifySendFail(handleMessageCallback, "voice message content missing",
+                    "messageId=" + xkMessage.getMessageId());
+            return;
+        }
         final XKVoiceMessage xkVoiceMessage = (XKVoiceMessage) xkMessage.getBusinessContent();
 
         if (RongIMClient.getInstance() == null) {
@@ -39,6 +46,14 @@
             // An empty remote URL means the recording has not been uploaded; a resend with a URL
             // skips the upload.
             if (TextUtils.isEmpty(xkVoiceMessage.getRemoteUrl())) {
+                // Fail before the request when there is nothing to upload, so the caller gets a
+                // specific reason rather than a generic upload failure.
+                String localPath = xkVoiceMessage.getLocalPath();
+                if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
+                    notifySendFail(handleMessageCallback, "voice file missing",
+                            "messageId=" + xkMessage.getMessageId() + ", localPath=" + localPath);
+                    return;
+                }
 
                 // Uploads the local recording with the filetype field set to IMVoice, using the
                 // same file-attachment builder call as images.
@@ -53,9 +68,22 @@
                 XKNetwork.getInstance().sendUploadVoiceFileRequest(xkRequest, new XKResponseListener<String>() {
                     @Override
                     public void onSuccess(XKResponse xkResponse, String entity) {
+                        // An empty response or URL would send a message nobody can play, so it is
+                        // reported as a failure instead.
+                        if (TextUtils.isEmpty(entity)) {
+                            notifySendFail(handleMessageCallback, "voice upload returned empty response",
+                                    "messageId=" + xkMessage.getMessageId());
+                            return;
+                        }
+                        String remoteUrl = FileHelper.getInstance().getRemoteVoiceUrl(entity);
+                        if (TextUtils.isEmpty(remoteUrl)) {
+                            notifySendFail(handleMessageCallback, "voice upload returned no url",
+                                    "messageId=" + xkMessage.getMessageId() + ", response=" + entity);
+                            return;
+                        }
                         // The URL is stored before `setBusiness` so the serialized business JSON
                         // carries it.
-                        xkVoiceMessage.setVoiceUrl(FileHelper.getInstance().getRemoteVoiceUrl(entity));
+                        xkVoiceMessage.setVoiceUrl(remoteUrl);
 
                         XKMessageContent xkMessageContent = new XKMessageContent();
                         xkMessageContent.setBusiness(xkMessage.getBusinessContent());
@@ -71,7 +99,9 @@
 
                     @Override
                     public void onError(XKResponse xkResponse) {
-                        handleMessageCallback.onHandleFail(0, "file upload fail");
+                        notifySendFail(handleMessageCallback, "file upload fail",
+                                "messageId=" + xkMessage.getMessageId() + ", localPath="
+                                        + xkVoiceMessage.getLocalPath());
                     }
                 });
             }else{
@@ -91,12 +121,21 @@
 
     @Override
     public void handleReceiveMessage(final HandleReceiveMessageCallback handleMessageCallback) {
-        final XKVoiceMessage xkVoiceMessage = (XKVoiceMessage) xkMessage.getBusinessContent();
-
         // The first save happens before the download, so the message is stored and reported right
-        // away. Its status only becomes DOWNLOADED or FAIL once the download ends.
+        // away. Its status becomes DOWNLOADED or FAIL once the download ends, or FAIL at once when
+        // there is nothing to download.
         xkMessage.save();
         handleMessageCallback.onMessageSaveToDB(xkMessage);
+
+        if (!(xkMessage.getBusinessContent() instanceof XKVoiceMessage)) {
+            markDownloadFail(handleMessageCallback, "voice message content missing");
+            return;
+        }
+        final XKVoiceMessage xkVoiceMessage = (XKVoiceMessage) xkMessage.getBusinessContent();
+        if (TextUtils.isEmpty(xkVoiceMessage.getVoiceUrl())) {
+            markDownloadFail(handleMessageCallback, "voice url is empty");
+            return;
+        }
 
         // The file name is the sanitized id plus ".amr". For example, id "m/1" gives "m_1.amr",
         // and a null id gives "null.amr" through string concatenation.
@@ -110,8 +149,14 @@
         XKNetwork.getInstance().sendDownloadVoiceFileRequest(xkRequest, new XKResponseListener<String>() {
             @Override
             public void onSuccess(XKResponse xkResponse, String entity) {
-                // `entity` is taken as the downloaded file's path and becomes the local path.
+                // `entity` is taken as the downloaded file's path and becomes the local path. A
+                // missing path or file would leave a DOWNLOADED message that cannot be played, so
+                // it is treated as a failed download.
                 XKLog.error("download voice file: " + entity);
+                if (TextUtils.isEmpty(entity) || !new File(entity).isFile()) {
+                    markDownloadFail(handleMessageCallback, "downloaded file missing: " + entity);
+                    return;
+                }
                 xkVoiceMessage.setLocalPath(entity);
 
                 // The second save persists both the local path and the new status.
@@ -125,12 +170,32 @@
             public void onError(XKResponse xkResponse) {
                 // Saved with FAIL so the stored record shows the failed download; the local path
                 // is left unchanged.
-                xkMessage.setXKReceivedStatus(XKMessage.XKReceivedStatus.FAIL);
-                xkMessage.save();
-
-                handleMessageCallback.onMessageDownloadFail(xkMessage);
+                markDownloadFail(handleMessageCallback,
+                        "download request failed, url=" + xkVoiceMessage.getVoiceUrl());
             }
         });
+    }
+
+    /**
+     * Logs a send failure with its detail and reports the short reason to the callback, which may
+     * be null as in the success paths.
+     */
+    private static void notifySendFail(HandleSendMessageCallback callback, String reason, String detail) {
+        XKLog.error("message", "voice message send failed: " + reason + " (" + detail + ")");
+        if (callback != null) {
+            callback.onHandleFail(0, reason);
+        }
+    }
+
+    /**
+     * Marks the received message FAIL, saves it and reports it through the download-fail
+     * callback, logging why so a failed voice message can be traced to its cause.
+     */
+    private void markDownloadFail(HandleReceiveMessageCallback callback, String reason) {
+        XKLog.error("message", "voice download failed, messageId=" + xkMessage.getMessageId() + ": " + reason);
+        xkMessage.setXKReceivedStatus(XKMessage.XKReceivedStatus.FAIL);
+        xkMessage.save();
+        callback.onMessageDownloadFail(xkMessage);
     }
 
     /**
